The two update paths in this callback are near-identical copies. They differ only in the SQL text and in which placeholder receives the settled flag and which the paid amount. The duplication makes it easy for a fix to one branch to miss the other. The update should be written once, while keeping both SQL strings exactly as they are, and the same bound values and returned row count.

Today invoke switches on kind and repeats the whole body in each case. Both cases cast the argument to SQLiteConnection, prepare a statement, bind four values, step, read the changed-row count through DaoUtil.getUpdatedRows and close the statement in a finally block. The only real differences are the SQL string and the swapped positions 1 and 2 for isSettled and paidAmount. Beyond that the branches differ only in local copies such as z, j and j2 and in the suffixed names sQLiteConnection2 and sQLiteStatementQ2. A switch whose cases are copy-pasted bodies is the awkward part. It hides how small the variation is, and any later change to binding, stepping or closing has to be made twice.

I want one body driven by a single boolean, settledFirst, computed as kind == 0. That boolean picks the SQL string and the two placeholder indices. The SQL texts move into two private static final constants, copied character for character. That includes the differing trailing whitespace, "\n        " at the end of the first string and "\n    " at the end of the second. Preparing the exact same text keeps whatever statement caching the connection does behaving as before. I considered building the SET clause from a column order instead, but that would change the SQL strings for no gain. A lookup table of index pairs seems heavier than two conditionals for a value that is only ever 0 or 1.

The original default branch catches every kind other than 0. The new test sends everything other than 0 to the paid-first string, so the mapping is unchanged. Kind can only be 0 or 1 anyway, since the constructors set nothing else. For kind 1 the bind calls now run in a different order, settled at index 2 and then paid at index 1. Bind order has no effect on the bound values, so the statement executes the same update. The try/finally stays, so close still runs when binding or stepping throws. The comments about the boolean encoding and about reading the row count before close move along with the code they describe. The kind field's doc gains a mention of the placeholder positions, because that is what it now visibly drives. The public fields and both constructors keep their names and signatures.

Take settled true, paidAmount 500, updatedAt 1700 and id "a" with the long-first constructor, so kind is 1. Today the paid-first string is prepared with 500 bound at 1, 1L at 2, 1700 at 3 and "a" at 4. After the change, settledFirst is false, so the same string is prepared and 1L goes to index 2 and 500 to index 1, the same bindings. With the boolean-first constructor and settled false, both versions bind 0L at 1 and 500 at 2 against the settled-first string.

A test should run each constructor against a row in debt_credits. It should check that isSettled, paidAmount and updatedAt hold the expected values afterwards and that invoke returns 1. Updating an id that matches no row should still return 0.

@@ -10,9 +10,12 @@
 public final class DebtCreditUpdater implements ValueCallback {
     /**
      * Set to 0 by the boolean-first constructor and to 1 by the long-first one. Its only use is to
-     * choose which SQL string invoke prepares.
+     * choose which SQL string invoke prepares and, with it, the placeholder positions of the
+     * settled flag and the paid amount.
      */
     public final int kind;
+    private static final String SETTLED_FIRST_SQL = "\n        UPDATE debt_credits\n        SET isSettled = ?,\n            paidAmount = ?,\n            updatedAt = ?\n        WHERE id = ?\n        ";
+    private static final String PAID_FIRST_SQL = "\n        UPDATE debt_credits\n        SET paidAmount = ?,\n            isSettled = ?,\n            updatedAt = ?\n        WHERE id = ?\n    ";
     public final String id;
     public final long updatedAt;
     public final boolean settled;
@@ -28,43 +31,23 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0: {
-                SQLiteConnection sQLiteConnection = (SQLiteConnection) obj;
-                boolean z = this.settled;
-                long j = this.paidAmount;
-                SQLiteStatement sQLiteStatementQ = sQLiteConnection.prepare("\n        UPDATE debt_credits\n        SET isSettled = ?,\n            paidAmount = ?,\n            updatedAt = ?\n        WHERE id = ?\n        ");
-                try {
-                    // SQLite has no boolean type, so settled is stored as 1 or 0.
-                    sQLiteStatementQ.bindLong(1, z ? 1L : 0L);
-                    sQLiteStatementQ.bindLong(2, j);
-                    sQLiteStatementQ.bindLong(3, this.updatedAt);
-                    sQLiteStatementQ.bindText(4, this.id);
-                    sQLiteStatementQ.step();
-                    // The changed-row count is read from the connection after step and before the
-                    // statement closes, then boxed as the callback's Object result.
-                    return Integer.valueOf(DaoUtil.getUpdatedRows(sQLiteConnection));
-                } finally {
-                    sQLiteStatementQ.close();
-                }
-            }
-            // Kind 1 runs the same update but lists paidAmount before isSettled. The bind calls
-            // swap places to match the placeholder positions.
-            default: {
-                SQLiteConnection sQLiteConnection2 = (SQLiteConnection) obj;
-                long j2 = this.paidAmount;
-                SQLiteStatement sQLiteStatementQ2 = sQLiteConnection2.prepare("\n        UPDATE debt_credits\n        SET paidAmount = ?,\n            isSettled = ?,\n            updatedAt = ?\n        WHERE id = ?\n    ");
-                try {
-                    sQLiteStatementQ2.bindLong(1, j2);
-                    sQLiteStatementQ2.bindLong(2, this.settled ? 1L : 0L);
-                    sQLiteStatementQ2.bindLong(3, this.updatedAt);
-                    sQLiteStatementQ2.bindText(4, this.id);
-                    sQLiteStatementQ2.step();
-                    return Integer.valueOf(DaoUtil.getUpdatedRows(sQLiteConnection2));
-                } finally {
-                    sQLiteStatementQ2.close();
-                }
-            }
+        SQLiteConnection sQLiteConnection = (SQLiteConnection) obj;
+        // Kind 0 lists isSettled before paidAmount, kind 1 the reverse. Only the SQL text and the
+        // two placeholder positions differ; the remaining bindings are shared.
+        boolean settledFirst = this.kind == 0;
+        SQLiteStatement sQLiteStatementQ = sQLiteConnection.prepare(settledFirst ? SETTLED_FIRST_SQL : PAID_FIRST_SQL);
+        try {
+            // SQLite has no boolean type, so settled is stored as 1 or 0.
+            sQLiteStatementQ.bindLong(settledFirst ? 1 : 2, this.settled ? 1L : 0L);
+            sQLiteStatementQ.bindLong(settledFirst ? 2 : 1, this.paidAmount);
+            sQLiteStatementQ.bindLong(3, this.updatedAt);
+            sQLiteStatementQ.bindText(4, this.id);
+            sQLiteStatementQ.step();
+            // The changed-row count is read from the connection after step and before the
+            // statement closes, then boxed as the callback's Object result.
+            return Integer.valueOf(DaoUtil.getUpdatedRows(sQLiteConnection));
+        } finally {
+            sQLiteStatementQ.close();
         }
     }
 
